When the phone is offline and the user confirms a vehicle, the page saves the choice locally, skips the server call, sets the success result and closes, exactly as it does online. The user is never told that only the local half of the switch happened. Before an offline confirmation goes through, tell the user that the choice will only be kept on this device, show which vehicle it concerns, and let them continue or back out. Backing out must leave the page open with nothing saved. Online confirmation, and confirming when no vehicle is marked, should stay as they are.

The confirm button's click handler does two separate jobs once `isSelect` is true. It saves the marked vehicle through `saveLocalVehicleInfo`, and it passes the vin to `selectCurrentVin`. The second job only runs when `NetworkUtils.isConnected()` returns true. After that, whichever branch ran, the handler calls `activity.setResult(200, Intent())` and `activity.finish()`.

That is where the gap lies. The connectivity check has no else branch, so an offline confirmation is a partial switch that ends exactly like a full one. The page closes with result 200, and the user probably assumes the server knows about the new vehicle. The code knows the difference at that moment and simply drops it.

Take a marked vehicle whose vin is "TESTVIN001" and a phone without a connection. Under the present lines, one tap saves the vehicle locally, makes no `selectCurrentVin` call, sets result 200 and finishes the activity. Under the new lines, the same tap only stores the vehicle in `pendingVehicle`, which opens a dialog showing "TESTVIN001" and the notice that the choice stays on this device. Nothing is saved and no result is set until the user taps 继续.

With the same vehicle and a working connection, both versions do the same thing in the same order: `saveLocalVehicleInfo` with the vehicle, `selectCurrentVin` with "TESTVIN001" and `DKHelper.mobileId`, then the result and the close. I want the online path to stay at one tap, because a question there would only slow down the common case.

I considered a toast just before the activity closes, since it would take a single line. It would tell the user only after the local save had already happened, and it offers no way back. Disabling the button while offline is the other obvious choice, but the present code deliberately allows a local-only save, and taking that away would be a regression for someone choosing a vehicle in a place with poor coverage. Asking first keeps the offline path available and makes its limit clear.

For the state I prefer a nullable `VehicleEntity` to a plain boolean. The dialog needs the vehicle to show its vin, and continuing must apply the same vehicle that the dialog names. With a boolean I would have to search `datas.element` again on confirmation, and if the list were replaced in the meantime, the result could differ from what the user had just read. Holding the vehicle in `pendingVehicle` removes that possibility, and null naturally means that no dialog is open.

Two places now need to complete the selection: the button when it can go straight through, and the dialog when the user continues. I move the save, the server call, the result and the close into `submitVehicleSelection`, so the two paths cannot drift apart. This also means the marked vehicle is looked up once per online tap instead of twice. The second lookup in the present code runs immediately after the local save and would probably find the same vehicle, so I expect no difference in the vin that is sent.

The case without a marked vehicle needs care. Today `selectCar` is then null, the local save is skipped, and the page still sets its result and closes; online, an empty string goes to `selectCurrentVin`. Offline there is nothing to keep on the device, so a question about keeping it would make no sense. The dialog therefore opens only when `selectCar` is not null and the phone is offline, and a null vehicle goes to `submitVehicleSelection`, which handles it as before.

A vehicle can also be marked while its `baseInfo` or vin is null. The current code already maps that to an empty string for the server, and I use the same expression for the dialog. When the string is empty, the dialog leaves out the vin line rather than showing a label with nothing after it. The warning and the two buttons still appear.

Connectivity can change while the dialog is open. `submitVehicleSelection` checks `NetworkUtils.isConnected()` itself, so if the network has returned by the time the user taps 继续, the vin is sent to the server as well, which is better than what the dialog promised. The opposite case is a connection that drops between the check in the click handler and the one in the function. Those two checks are practically back to back, so I accept that this narrow window still ends in a silent local save.

On 继续, the callback clears `pendingVehicle` before it submits, so the state no longer asks for a dialog when the activity finishes. 取消 and the dialog's own dismiss request, meaning the back button or a tap outside, both just clear the state. Neither touches the view model or the result, so the user returns to the page with the vehicle still marked and can try again.

The dialog uses `Dialog` from the Compose UI library, which the screen already depends on, rather than a Material component whose dependency would have to be checked. It has its own window, so it needs no constraint reference, and the references for the gradient and the button stay as they are. The text goes through `DwText` and the buttons through the existing `click` modifier and colours, with grey for 取消 and blue for 继续, so it fits the rest of the page. One thing still to check on a narrow device is that `DwText` wraps the longer warning line; I pass it no line limit.

`pendingVehicle` lives in `remember`, so if the activity is recreated while the dialog is open, the question disappears. Nothing has been saved at that point, but `isSelect` lives in `remember` too and goes back to false, so the user has to mark a vehicle again before tapping the confirm button. Making it survive would require a way to save a `VehicleEntity`, which is far more than this question deserves.

Tests should pin down the offline tap first: after it, neither `saveLocalVehicleInfo` nor `selectCurrentVin` has been called and the activity is still open. Continuing while still offline should then save locally without a server call and finish with result 200, and cancelling should do none of these. An online tap should call both view model methods without any dialog, and an offline tap with no marked vehicle should close the page at once. A last case, where the connection returns before 继续 is tapped, should see the vin sent.

@@ -12,9 +12,14 @@
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -31,6 +36,7 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -73,6 +79,8 @@
     // state on every recomposition.
     scope.reset()
     val isSelect = remember { mutableStateOf(false) }
+    // The vehicle waiting for the offline question to be answered; null while no dialog is open.
+    val pendingVehicle = remember { mutableStateOf<VehicleEntity?>(null) }
     val text = rememberMutableStateOf("")
     val (searchRef,rv) = scope.createRefs()
     // The search field is composed only while the icon flag is false, and the list is constrained
@@ -130,22 +138,12 @@
                         // If several vehicles are marked, the last one wins; if none is marked the
                         // local save is skipped.
                         val selectCar = datas.element.lastOrNull { it.select.value }
-                        if (null != selectCar) {
-                            activity.mViewModel.saveLocalVehicleInfo(selectCar)
+                        if (null != selectCar && !NetworkUtils.isConnected()) {
+                            // Offline only the local save can happen, so the user is asked first.
+                            pendingVehicle.value = selectCar
+                        } else {
+                            submitVehicleSelection(activity, selectCar)
                         }
-                        // The lookup is repeated here, and an empty string is sent when no vehicle
-                        // is selected or its vin is null; offline, only the local save happens.
-                        if (NetworkUtils.isConnected()){
-                            activity.mViewModel.selectCurrentVin(
-                                datas.element.lastOrNull { it.select.value }?.baseInfo?.vin ?: "",
-                                DKHelper.mobileId,
-                                {},
-                            )
-                        }
-                        // The result is set and the activity closed even when no vehicle was
-                        // found.
-                        activity.setResult(200, Intent())
-                        activity.finish()
                     }
                 }
                 .constrainAs(footerRef) {
@@ -168,6 +166,19 @@
         )
     }
 
+    // The dialog has its own window, so it takes no reference from the layout scope.
+    val pending = pendingVehicle.value
+    if (null != pending) {
+        OfflineSwitchDialog(
+            vin = pending.baseInfo?.vin ?: "",
+            onConfirm = {
+                pendingVehicle.value = null
+                submitVehicleSelection(activity, pending)
+            },
+            onDismiss = { pendingVehicle.value = null }
+        )
+    }
+
     SideEffect {
         // The container object is cloned so that later changes to the scope do not alter this
         // snapshot.
@@ -182,3 +193,79 @@
         }
     }
 }
+
+/** Saves the vehicle locally, reports it to the server when connected, and closes the page. */
+private fun submitVehicleSelection(activity: ChangeCarActivity, vehicle: VehicleEntity?) {
+    if (null != vehicle) {
+        activity.mViewModel.saveLocalVehicleInfo(vehicle)
+    }
+    // An empty string is sent when no vehicle is selected or its vin is null; offline, only the
+    // local save happens.
+    if (NetworkUtils.isConnected()) {
+        activity.mViewModel.selectCurrentVin(
+            vehicle?.baseInfo?.vin ?: "",
+            DKHelper.mobileId,
+            {},
+        )
+    }
+    // The result is set and the activity closed even when no vehicle was found.
+    activity.setResult(200, Intent())
+    activity.finish()
+}
+
+/** Asks whether to go on with a selection that can only be kept on this device. */
+@Composable
+private fun OfflineSwitchDialog(
+    vin: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .background(color = Color.White)
+                .padding(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            DwText(content = "当前无网络", color = Color(0xFF333333), sp = 18.sp)
+            Spacer(modifier = Modifier.height(12.dp))
+            // A vehicle without a vin gets the warning alone.
+            if (vin.isNotEmpty()) {
+                DwText(content = "车架号：$vin", color = Color(0xFF333333), sp = 14.sp)
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+            DwText(
+                content = "所选车辆仅保存在本机，暂不同步到服务器，是否继续？",
+                color = Color(0xFF666666),
+                sp = 14.sp
+            )
+            Spacer(modifier = Modifier.height(20.dp))
+            Row(modifier = Modifier.fillMaxWidth()) {
+                OfflineDialogButton("取消", cl_D5D4D4, Modifier.weight(1f), onDismiss)
+                Spacer(modifier = Modifier.width(12.dp))
+                OfflineDialogButton("继续", cl_0066FF, Modifier.weight(1f), onConfirm)
+            }
+        }
+    }
+}
+
+@Composable
+private fun OfflineDialogButton(
+    label: String,
+    color: Color,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .height(40.dp)
+            .clip(RoundedCornerShape(20.dp))
+            .background(color = color)
+            .click { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        DwText(content = label, color = Color.White, sp = 16.sp)
+    }
+}
